The week, month and date-range lookups only find a day when its stored date equals the range start plus a whole number of days, to the millisecond. If the start date carries a time of day, or a step lands off local midnight, stored days inside the range are silently left out. Every stored day between the two dates, both ends included, should be returned in date order.

Today the range lookup walks from startDate to endDate one day at a time. Each step uses DateUtil.addDays and runs a separate exact-equality query through getFatigueDay. A day is found only when its stored timestamp equals one of those stepped timestamps exactly. getFatigueDates passes its arguments straight through, and a caller may hand it a date with a time of day. In that case no stepped timestamp equals a stored midnight and the result is empty even though data exists. The same kind of miss happens if a step ever drifts off midnight. That depends on how addDays behaves across a clock change, which probably follows the calendar but is not guaranteed by this method. A long range also costs one query per day.

I want one query per call: scope by person id as getFatigueDay does, then filter with between on "date". Realm's between is inclusive at both ends, so endDate stays included, as it is under the current "at most endDate" loop condition. The other choice would be to keep the walk and normalise each stepped date before every lookup. That still costs one query per day, and it would quietly change what an unnormalised endDate means, so I prefer the range query. Realm sorting has different names in different library versions. To get a fixed order, I copy the results into a plain list and sort it ascending by getDate with a Comparator from the standard library. That keeps the start-to-end order that getFatigueDates documents. It needs two new imports, Collections and Comparator.

Example one: startDate is Monday 10:30 and a day is stored as Wednesday 00:00. The walk tries Monday 10:30, Tuesday 10:30, Wednesday 10:30 and so on, and finds nothing. The range query matches Wednesday 00:00 because it lies between the bounds. A Monday 00:00 row still falls before the start and stays excluded, as before. Example two: startDate is Monday 00:00, endDate is Sunday 00:00, and days are stored at midnight for Monday and Sunday. Both approaches return those two days in that order, so normalised callers see no difference.

Edge cases follow. With no logged customer or no person, getFatigueDay returned null on every step and the collection came back empty with its start and end dates set. I keep that by returning the collection right after those setters. If startDate is after endDate, the walk never ran, and between should return nothing. One difference remains: if two rows ever share the same date for one person, the old code returned only the first, and the new query returns both. Such duplicates should not arise because newFatigueDay looks the day up first. The comments in getWeekCollection and getFatigueDates describe the day-by-day walk, so both need rewording to match the inclusive range query and the date sort.

A test should store days at midnight and pass a startDate with a time of day. It should check that later days in the range appear, that endDate is included, that results are ascending by date, that another person's days never leak in, and that an empty collection comes back when nobody is logged in.

@@ -19,6 +19,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -120,8 +122,8 @@
     public FatigueDayCollection getWeekCollection(Realm realm, Date dateParam) {
         Date monday = DateUtil.getMonday(dateParam);
         Date sunday = DateUtil.getSunday(dateParam);
-        // Both ends of the range are included, because getFatigueDayCollection loops while the day
-        // is at most endDate.
+        // Both ends of the range are included, because getFatigueDayCollection queries the date
+        // with an inclusive range.
         FatigueDayCollection realmResults = this.getFatigueDayCollection(realm, monday, sunday);
         return realmResults;
     }
@@ -149,7 +151,7 @@
     public List<Date> getFatigueDates(Realm realm, Date startDate, Date endDate) {
         FatigueDayCollection fatigue = this.getFatigueDayCollection(realm, startDate, endDate);
         List<Date> dates = new ArrayList<>();
-        // Keeps the order of the collection, which follows the day-by-day walk from startDate.
+        // Keeps the order of the collection, which is ascending by date from startDate.
         for (int i = 0; i < fatigue.getCollection().size(); i++) {
             dates.add(((FatigueDay)(fatigue.getCollection().get(i))).getDate());
         }
@@ -167,16 +169,25 @@
         FatigueDayCollection collection = new FatigueDayCollection();
         collection.setStartDate(startDate);
         collection.setEndDate(endDate);
-        // Walks one day at a time with DateUtil.addDays, including endDate, and runs one query per
-        // day; a Monday-to-Sunday range makes seven lookups. Only days whose stored date equals
-        // each stepped timestamp exactly are found.
-        for (long i = startDate.getTime(); i <= endDate.getTime(); i = DateUtil.addDays(new Date(i), 1).getTime()) {
-            Date iDate = new Date();
-            iDate.setTime(i);
-            FatigueDay fatigue = this.getFatigueDay(realm, iDate);
-            if (fatigue != null) {
-                collection.add(fatigue);
+        Customer customer = EntityManager.getInstance().customerRepository.getLoggedCustomer(realm);
+        // With no logged customer or person there is nobody to scope to, so the collection stays empty.
+        if(customer==null || customer.getPerson()==null){return collection;}
+        Person person = customer.getPerson();
+        // One query over the whole range, both ends included, finds every stored day of the person
+        // even when its time does not line up with startDate plus whole days.
+        RealmResults<FatigueDay> results = realm.where(FatigueDay.class)
+                .equalTo("person.id", person.getId())
+                .between("date", startDate, endDate).findAll();
+        List<FatigueDay> days = new ArrayList<>(results);
+        // Sorted ascending by date, so days come out from startDate towards endDate.
+        Collections.sort(days, new Comparator<FatigueDay>() {
+            @Override
+            public int compare(FatigueDay a, FatigueDay b) {
+                return a.getDate().compareTo(b.getDate());
             }
+        });
+        for (FatigueDay fatigue : days) {
+            collection.add(fatigue);
         }
         return collection;
     }
